ManualOrderSelectionContent takes a modifier but ignores it: the toggle row is always laid out with the plain Modifier.Companion, whatever the caller hands in, and a change of modifier alone never brings the row up to date. ManualOrderSelectionOption gives callers no way to supply one at all. A screen therefore cannot pad, size or tag this row.

The modifier given to the content should reach the emitted view and survive recomposition. ManualOrderSelectionOption should also accept a modifier, directly after the view model. Existing three-argument calls and a null modifier must keep today's plain layout.

ManualOrderSelectionContent has a modifier parameter, and its Javadoc reserves mask 384 of the flags for it, so the signature promises something the body does not deliver. The body creates a local holding Modifier.Companion and passes that to AndroidViewBinding. The parameter is read in just one place, the branch that skips the body, where it is stored only so that the restart callback can carry it.

The flags hide the problem as well as the layout does. The expression that builds i3 ends by ORing in 384 unconditionally, which marks the modifier as settled on every pass. Passing the parameter on to the view is therefore not enough: a caller that recomposes with a new modifier, while the state and the click handler stay the same, would still land in the skip branch and keep the old layout.

Numbers make this concrete. Suppose flags arrive as 0, the item's slot reads 2 and onClick is unchanged, but the modifier goes from one padding to another. Today i3 is 2 | 16 | 384, which is 402, and 402 & 147 is 146. The skip condition holds, and if the composer is skipping, the body does not run. When I compare the modifier properly, its slot reads 256, i3 is 274, and 274 & 147 is 18, so the body runs.

The opposite case has to stay cheap. With all three arguments unchanged the modifier's slot reads 128, so i3 is 2 | 16 | 128, exactly 146, and the skip still happens. The existing mask of 147 already contains bit 128, so the comparison itself needs no new numbers. Only the comment beside it has to speak of three arguments instead of two.

The last piece of flag arithmetic also works unaltered. AndroidViewBinding receives (i3 >> 3) & 112 for its modifier. Today that is always 48, because 384 is always present. With a real slot value it becomes 32 for a changed modifier and 16 for an unchanged one, which tells the callee the truth about the modifier it now receives.

Null needs a clear meaning, because ManualOrderSelectionOption passes null today and gets the plain layout. I resolve it once at the top of the content function: null becomes Modifier.Companion and anything else is kept. Everything after that uses the resolved value, including the comparison. This matters because the restart callback carries the resolved modifier. A first pass with null followed by a restart with Modifier.Companion then compares equal and does not count as a modifier change.

I compare the modifier with changed rather than changedInstance. Callers commonly build a modifier chain afresh on each pass, so an identity check would report a change every time and defeat skipping. Equality is the sensible test for a value that describes layout, and changed is already the call this composer offers for it.

The early exit needs care too. When canShowListMode is false, nothing is emitted and the restart callback is registered with Modifier.Companion. If I left that alone, a row that starts hidden and becomes visible through its own restart would lose the caller's modifier at just the moment it first matters. So that callback has to carry the resolved modifier as well. The one at the end of the function already uses modifier2, which now holds the right value on every path, so the two later assignments to it disappear.

That repairs the content, but the entry point the rest of the program uses is ManualOrderSelectionOption, and it has no modifier to forward. I know that DispatchModeStateRenderer and PaymentReducer both call it with a view model, a composer and flags, so I cannot simply add a parameter to that signature. I keep the three-argument form and let it delegate to a four-argument one that takes the modifier after the view model. The alternative, having outside callers use the content function directly, would force them to repeat the state collection and toggle caching that the option already does.

The delegation must not disturb the flags. In the existing form only the view model's slot and bit 0 are examined, so I hand on i & 7 and add 48, which fills the new modifier slot as a constant. With an unchanged view model and incoming flags 0, today's check sees 2 & 3, which is 2, and may skip. The new check sees 50 & 19, which is 18, and may skip as well. With incoming flags 1 the present code gets 3 and runs; the new one gets 51 & 19, which is 19, and also runs. Masking also stops any higher bits an existing caller sends from being mistaken for information about a modifier.

In the four-argument form the modifier gets its own comparison when its slot is empty, adding 32 for changed and 16 for unchanged. The skip test widens from bits 3 to 19 and expects 18. Without this, a new modifier with the same view model could be skipped at the outer level and never reach the content, however correct the inner function is. I still call the content with flags 0, so it compares all of its arguments itself, and I leave null to be resolved there, in one place.

The restart callback of the option is the least obvious part. It is currently a PaymentReducer built from the view model, the flags and 4, and it has no room for a modifier; its call goes through the three-argument form. Keeping it would make the row drop its modifier as soon as the option recomposes on its own, for instance when the list mode state changes. I use a small lambda here that calls the four-argument form with the same view model and modifier, and with i | 1 so that bit 0 is set and the skip test cannot hold. It returns Unit.INSTANCE, which needs an import. PaymentReducer itself is not affected, and its call keeps compiling.

Tests should first pin the layout: a distinctive modifier, such as one with a test tag, given to the content or the option should be found on the emitted row, while null and the three-argument form should give the plain row. Next, changing only the modifier should update the row, and recomposing with an equal modifier should not rerun the content. Last, a row that starts with canShowListMode false and then becomes visible should appear with the caller's modifier, as should a row whose option restarts by itself after a state change. Those two cases guard the callbacks, which a test of the first composition alone would never exercise.

The remaining behaviour is meant to stay put. The view binding factory still depends on onClick alone, so a modifier change does not rebuild it, and a hidden row still emits nothing whatever modifier it is given. The cost is one more remembered comparison in the content, and one in the option for callers that pass a modifier with unknown flags. That seems a fair price for a parameter that finally does what its name says.

@@ -4,10 +4,12 @@
  * ContextUtils.Content. It then reads the current ListModeState and passes it, with a cached
  * reference to the view model's toggle, to ManualOrderSelectionContent. That function emits an
  * AndroidViewBinding built by ToggleViewBinder and updated by UiActionLambda, or nothing when the
- * state says list mode cannot be shown. Both functions register restart callbacks so Compose can
- * rerun them with the same inputs.
+ * state says list mode cannot be shown. Both functions accept a modifier for the emitted view, with
+ * null standing for the plain Modifier.Companion, and both register restart callbacks so Compose
+ * can rerun them with the same inputs, the modifier included.
  */
 package app.core;
+import kotlin.Unit;
 import kotlin.reflect.KFunction;
 
 import kotlin.jvm.functions.Function3;
@@ -29,11 +31,15 @@
     private static int branchSeed = 1;
 
     /**
+     * Emits the toggle row for selectionItem, laid out with modifier. A null modifier stands for
+     * Modifier.Companion. Nothing is emitted when list mode cannot be shown, whatever the modifier.
+     *
      * Flags in i use the same slots as DispatchOptionRows: mask 6 for selectionItem, 48 for
      * onClick and 384 for modifier.
      */
     public static final void ManualOrderSelectionContent(ListModeState selectionItem, Function0 onClick, final Modifier modifier, Composer composer, final int i) {
-        final Modifier modifier2;
+        // Everything below, the restart callbacks included, works with the resolved modifier.
+        final Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
         final ListModeState selectionItem2 = selectionItem;
         final Function0 content = onClick;
         int i2 = 2 % 2;
@@ -75,11 +81,15 @@
             flags = i;
         }
         int i9 = 1;
-        // 384 is always ORed in, so the modifier's slot never affects the skip check below; only
-        // selectionItem, onClick and bit 0 matter there.
-        int i3 = ((i & 48) == 0 ? flags | (composerImpl.changedInstance(content) ? 32 : 16) : flags) | 384;
+        int i3 = (i & 48) == 0 ? flags | (composerImpl.changedInstance(content) ? 32 : 16) : flags;
+        // The modifier's slot reads 256 if it changed and 128 if not. The comparison is by
+        // equality, since callers often build an equal modifier chain anew on each pass, and it
+        // uses the resolved value, so null and Modifier.Companion count as the same modifier.
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
         content: {
-            // 146 means both remaining arguments are unchanged and bit 0 is clear; the body is
+            // 146 means all three arguments are unchanged and bit 0 is clear; the body is
             // skipped only if the composer is also skipping.
             if ((i3 & 147) == 146) {
                 int i4 = branchCounter + 17;
@@ -87,13 +97,12 @@
                 int i5 = i4 % 2;
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                    modifier2 = modifier;
                     break content;
                 }
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // When list mode cannot be shown, the group ends here without emitting anything, and
-            // the restart callback gets Modifier.Companion with variant 0.
+            // When list mode cannot be shown, the group ends here without emitting anything. The
+            // restart callback gets the resolved modifier with variant 0, so a row that becomes
+            // visible later is still laid out as the caller asked.
             if (!selectionItem2.canShowListMode) {
                 int i11 = branchCounter + 29;
                 branchSeed = i11 % 128;
@@ -107,7 +116,7 @@
                 } else if (preference == null) {
                     return;
                 }
-                preference.updateScope(new OptionRowContent(selectionItem2, content, companion, i, 0));
+                preference.updateScope(new OptionRowContent(selectionItem2, content, modifier2, i, 0));
                 return;
             }
             composerImpl.startReplaceGroup(5004770);
@@ -150,9 +159,8 @@
             composerImpl.endReplaceGroup();
             // The binding is inflated by the remembered factory and refreshed on recomposition by
             // the update callback, which UiActionLambda builds around selectionItem.
-            AndroidViewBindingKt.AndroidViewBinding(result, companion, update, composerImpl, (i3 >> 3) & 112, 0);
-            // The restart callback below captures Modifier.Companion as the modifier.
-            modifier2 = companion;
+            // Shifting i3 by 3 moves the modifier's slot to where AndroidViewBinding expects it.
+            AndroidViewBindingKt.AndroidViewBinding(result, modifier2, update, composerImpl, (i3 >> 3) & 112, 0);
         }
         ScopeUpdateScope preference2 = composerImpl.endRestartGroup();
         if (preference2 != null) {
@@ -160,7 +168,23 @@
         }
     }
 
+    /**
+     * Composes the option with the plain Modifier.Companion. Flags in i use mask 6 for
+     * selectionOption.
+     */
     public static final void ManualOrderSelectionOption(DispatchModeOptionViewStateModel selectionOption, Composer composer, int i) {
+        // Only bit 0 and the view model's slot are handed on, so no other bit can be taken for the
+        // modifier's slot; 48 marks the null modifier as a constant.
+        ManualOrderSelectionOption(selectionOption, null, composer, (i & 7) | 48);
+    }
+
+    /**
+     * Composes the option and lays its row out with modifier. A null modifier stands for
+     * Modifier.Companion.
+     *
+     * Flags in i use mask 6 for selectionOption and 48 for modifier.
+     */
+    public static final void ManualOrderSelectionOption(DispatchModeOptionViewStateModel selectionOption, final Modifier modifier, Composer composer, final int i) {
         int i3 = 2 % 2;
         int i4 = branchCounter + 25;
         branchSeed = i4 % 128;
@@ -169,9 +193,15 @@
         dWj.write(viewModel, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-574544351);
-        // Only the view model's slot (mask 6) is tracked: 4 if the instance changed, 2 if not.
+        // The view model's slot (mask 6) reads 4 if the instance changed, 2 if not.
         int i6 = (i & 6) == 0 ? (composerImpl.changedInstance(viewModel) ? 4 : 2) | i : i;
-        if ((i6 & 3) == 2 && composerImpl.getSkipping()) {
+        // The modifier's slot (mask 48) reads 32 if the modifier changed, 16 if it is equal to the
+        // previous one.
+        if ((i & 48) == 0) {
+            i6 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // 18 means the view model and the modifier are unchanged and bit 0 is clear.
+        if ((i6 & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             int i7 = branchSeed + 7;
             branchCounter = i7 % 128;
@@ -221,14 +251,18 @@
             KFunction onToggle = (KFunction) rememberedValue2;
             composerImpl.endReplaceGroup();
             // Flags 0 leave every slot unknown, so the callee compares its arguments itself;
-            // modifier is passed as null.
-            ManualOrderSelectionContent(item, (Function0) onToggle, null, composerImpl, 0);
+            // it also resolves a null modifier.
+            ManualOrderSelectionContent(item, (Function0) onToggle, modifier, composerImpl, 0);
         }
         ScopeUpdateScope preference = composerImpl.endRestartGroup();
         if (preference != null) {
-            // PaymentReducer receives the view model and the original flags so this group can be
-            // recomposed with them.
-            preference.updateScope(new PaymentReducer(viewModel, i, 4));
+            // The callback keeps the modifier next to the view model and the original flags, so a
+            // restart of this group lays the row out as before. Bit 0 is set to force the body to
+            // run.
+            preference.updateScope((nextComposer, ignoredFlags) -> {
+                ManualOrderSelectionOption(viewModel, modifier, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
